The order screen's combined data depends on which response lands first. If cards were stored with the additional-cards flag set to anything but false, a payment plan arriving afterwards wipes the screen, although the opposite order shows both. Even with the flag false, a late plan loses the sign that the user has several cards, and any fresh cards or plan response discards the bonuses body already merged in. Cards and plan should combine the same way in either order and for every flag value, keeping known bonuses and the multi-card mark until the state is cleared.

Three setters build the combined screen data today, and each follows its own rules. setPartsPaymentPlan and setPaymentPlanResponse combine the plan with cached cards only when additionalCardsFlag is exactly false. setCardsResponse has no such restriction: it compares the flag with the argument it has just stored there, which always matches, and then picks up whatever plan is cached. Screen data is therefore a function of arrival order, not of what has arrived.

The worst result is a blank screen. Take cards stored with additionalCards null and two tools, followed by a plan P. Under the present lines the cards setter publishes the cards with no plan and moreThanOneCard true. When P comes in, null == false is not true, listOfCards becomes null, and null is assigned to orderScreenState. Reverse the calls and the same two responses give a screen holding both. Nothing about the data justifies that difference.

With the shared assembly I have in mind, the first order gives the cards, P, no bonuses and moreThanOneCard true, and the second order gives exactly the same. The flag plays no part, because the only question is whether a cards body is cached.

The second problem is quieter. Take cards stored with false and two tools, so the screen says moreThanOneCard is true, and then a plan. Both plan setters call the OrderScreenDataResponse constructor with three arguments, so the multi-card value falls back to the constructor's default, which is probably false. The cards are still there and still number two, but the screen no longer says so. Under the new lines the value stays true.

The third problem is the bonuses body. It gets into the screen data through setOrderScreenData, which copies it into the current value. Every one of the three rebuilds passes null in that position, so a merged bonuses body B lasts only until the next cards or plan response. Under the new lines a plan arriving after B publishes cards, plan and B together, and so does a refreshed cards response.

I considered simply relaxing the flag check in both plan setters. That cures the blank screen but leaves three constructor calls that have to agree on four fields, and what those calls pass or leave out is precisely what causes the other two losses. One private function, publishScreenData, that reads the caches and writes the flow is the sounder shape. The plan setters then shrink to converting or unwrapping a plan and handing it to storePaymentPlan.

The other option is to have the plan setters copy the plan onto the current screen value. That would keep bonuses and the multi-card mark for free. It would also make the published value, rather than the cached response, the source of the cards, while toolList2 and findCardsResponse answer from the cache. I prefer the cache as the single source for cards and plan, and take from the previous screen value only the two things the caches do not hold.

That choice has a consequence I accept: cards or a plan that came in only through setOrderScreenData are still replaced by the cached ones at the next rebuild, as happens now. Feeding them into the cache would alter what findCardsResponse returns, and that is a separate decision. What survives from such a merge is the bonuses body and a true multi-card mark.

The multi-card rule already exists in setCardsResponse: a true value on the current screen is kept, otherwise it is derived from the payment tools, being true when additionalCards is true or the tool list has more than one entry. I keep that rule and apply it to plans too. The derivation is also spelled out a second time in setOrderScreenData, so I move it into hasMoreThanOneCard and call it from both places. setOrderScreenData goes on recomputing from the incoming body alone, without the sticky part.

The flag and the cards response only make sense as a pair, since findCardsResponse uses the flag as the key of a one-entry cache. With the flag gone from screen assembly, that is its sole remaining job, so I hold both in a small CachedCards class. This also gives the response its real type, and the unchecked casts in toolList2 and findCardsResponse disappear. A lookup still answers only for an equal flag: cards stored with false and looked up with null give null.

The plan cache needs no response wrapper, because only its body is ever read. I store the PaymentPlanBnplResponseBody directly, nullable since the cards path already treats a Success as possibly having no data. I do not read the plan back from paymentPlanState, because that is exposed as a mutable flow through paymentPlanState2 and something outside could write to it.

Edge cases stay simple. A plan with no cards cached still publishes null, since there is nothing to show it with, and it is remembered for when cards come. A cards response without data also still publishes null. clearState empties both caches and sets the screen value to null through setOrderScreenData, so the carried bonuses body and multi-card mark go too and cannot leak into the next round of responses.

One visible difference for observers is that a plan no longer produces a null screen value once cards with data are cached. Any collector that reads that null as a cue to reload would stop getting it; that is unlikely, but consumers of orderScreenFlow still have to be checked. Method signatures stay as they are, and the unit test and the example, which build the class from just a coroutine scope, go on compiling.

Tests should pin the symmetry: for the flag values true, false and null, cards then plan and plan then cards must give equal screen data, through both plan setters. Further cases should check that two tools still yield moreThanOneCard true after a plan, that a merged bonuses body survives both a new plan and new cards, that a plan alone leaves the screen null, and that after clearState a fresh single-card response carries neither bonuses nor the multi-card mark. A findCardsResponse case with a differing flag guards the cache key.

@@ -2,9 +2,10 @@
  * Holds the in-memory state of one order-screen session and publishes most of it through
  * StateFlows for observers. It caches the cards, session and payment-plan responses alongside
  * merchant data, helpers, pay strategy, counters and flags. The cards and payment-plan setters
- * each rebuild a single OrderScreenDataResponse from both cached responses and publish it on
- * orderScreenFlow, so whether screen data exists depends on which responses have arrived and on
- * the stored additional-cards flag. clearState empties the response caches and most flows but
+ * all go through publishScreenData, which builds a single OrderScreenDataResponse from both caches
+ * and publishes it on orderScreenFlow, so screen data exists once cards have arrived, whichever of
+ * the two came first. The additional-cards flag is only the lookup key of the cards cache and has
+ * no say in the screen data. clearState empties the response caches and most flows but
  * keeps merchant data, scenario, helpers, event logger, pay strategy, links and payment token.
  */
 package screen.order
@@ -33,13 +34,17 @@
 ) : OrderScreenState {
 
     /**
-     * Together with additionalCardsFlag this works as a one-entry cache keyed by the flag;
-     * findCardsResponse hands it back only for the same flag value.
-     */
-    private var cardsResponse: ContentResponse? = null
-    private var additionalCardsFlag: Boolean? = null
+     * One-entry cache keyed by the additional-cards flag; findCardsResponse hands the response
+     * back only for the same flag value, while the screen data uses it for any flag.
+     */
+    private var cachedCards: CachedCards? = null
     private var sessionResponse: ContentResponse? = null
-    private var paymentPlanResponse: ContentResponse? = null
+
+    /**
+     * The last plan from either plan setter, kept so that cards arriving later can be combined
+     * with it.
+     */
+    private var paymentPlan: PaymentPlanBnplResponseBody? = null
     private var merchantData: MerchantDataWithOrderId? = null
     private var redirectUrl: String? = null
     private var paymentToken: String? = null
@@ -92,32 +97,51 @@
         get() = paymentPlanState
 
     /**
-     * The parts plan is converted to the common plan model, so later readers of
-     * paymentPlanResponse and paymentPlanState see one type whichever setter filled them.
+     * The parts plan is converted to the common plan model, so later readers of paymentPlan and
+     * paymentPlanState see one type whichever setter filled them.
      */
     override fun setPartsPaymentPlan(data: PartsPaymentPlanBnplResponseBody) {
-
-        val model: PaymentPlanBnplResponseBody = data.mapToPaymentPlanBnplResponseBody()
-
-        paymentPlanResponse = ContentResponse.Success(model)
-
-        paymentPlanState.tryEmit(model)
-
-        // Cards are combined only when the stored flag is exactly false; for example, after
-        // setCardsResponse(response, null) this yields null and the screen data below is cleared.
-        val listOfCards = if (additionalCardsFlag == false) {
-            (cardsResponse as? ContentResponse.Success<ListOfCardsResponseBody>)?.data
-        } else {
-            null
+        storePaymentPlan(data.mapToPaymentPlanBnplResponseBody())
+    }
+
+    /**
+     * Common end of both plan setters: remembers the plan, emits it and refreshes the screen data.
+     */
+    private fun storePaymentPlan(plan: PaymentPlanBnplResponseBody?) {
+        paymentPlan = plan
+
+        paymentPlanState.tryEmit(plan)
+
+        publishScreenData()
+    }
+
+    /**
+     * The only place where screen data is put together from the cached cards and plan. Without a
+     * cards body there is nothing to show and null is published; without a plan the screen data is
+     * built with a null plan.
+     */
+    private fun publishScreenData() {
+        // The bonuses body and an already detected multi-card state live only in the screen data,
+        // so they are carried over from the value that is about to be replaced.
+        val previous = orderScreenState.value
+
+        orderScreenState.value = cachedCards?.response?.data?.let { cards ->
+            OrderScreenDataResponse(
+                cards,
+                paymentPlan,
+                previous?.spasiboBonusesResponseBody,
+                previous?.moreThanOneCard == true || hasMoreThanOneCard(cards)
+            )
         }
-
-        val data = listOfCards?.let {
-            OrderScreenDataResponse(listOfCards, model, null)
-        }
-
-        // Assigned even when null, so a plan arriving before cards, or with a non-false flag,
-        // replaces any previous screen data with null.
-        orderScreenState.value = data
+    }
+
+    /**
+     * For example, a toolList of 2 tools gives true, while 1 tool with additionalCards null or
+     * false gives false.
+     */
+    private fun hasMoreThanOneCard(cards: ListOfCardsResponseBody): Boolean {
+        return cards.paymentToolInfo.additionalCards == true ||
+                cards.paymentToolInfo.toolList?.let { tools -> tools.size > 1 } == true
     }
 
     /**
@@ -235,7 +259,7 @@
     }
 
     override val toolList2: List<ListOfCardsResponseBody.PaymentToolInfo.Tool>?
-        get() = (cardsResponse as? ContentResponse.Success<ListOfCardsResponseBody>)?.data?.paymentToolInfo?.toolList
+        get() = cachedCards?.response?.data?.paymentToolInfo?.toolList
 
     /**
      * tryEmit on a MutableStateFlow always sets the value, so both flows are null straight after
@@ -245,9 +269,9 @@
         paymentPlanState.tryEmit(null)
         cardsState.tryEmit(null)
 
-        cardsResponse = null
+        cachedCards = null
         sessionResponse = null
-        paymentPlanResponse = null
+        paymentPlan = null
 
         userInfo.value = null
 
@@ -352,9 +376,7 @@
                 listOfCardsResponseBody = response.listOfCardsResponseBody,
                 paymentPlanBnplResponseBody = response.paymentPlanBnplResponseBody,
                 spasiboBonusesResponseBody = response.spasiboBonusesResponseBody,
-                moreThanOneCard = response.listOfCardsResponseBody.paymentToolInfo.additionalCards == true ||
-                        response.listOfCardsResponseBody.paymentToolInfo.toolList
-                            ?.let { tools -> tools.size > 1 } == true
+                moreThanOneCard = hasMoreThanOneCard(response.listOfCardsResponseBody)
             )
         } else {
             orderScreenState.value = null
@@ -365,8 +387,7 @@
         response: ContentResponse.Success<ListOfCardsResponseBody>,
         additionalCards: Boolean?
     ) {
-        cardsResponse = response
-        additionalCardsFlag = additionalCards
+        cachedCards = CachedCards(response, additionalCards)
 
         // Banners and merchant info are overwritten on every call, including with null when the
         // response has no data.
@@ -375,32 +396,14 @@
         merchantInfoState.value = response.data?.merchantInfo
 
         cardsState.tryEmit(response.data)
-        val listOfCards = if (additionalCardsFlag == additionalCards) response.data else null
-        val data = listOfCards?.let {
-            // Uses the cached plan if one arrived earlier; otherwise the screen data is built with
-            // a null plan.
-            val paymentPlan = (paymentPlanResponse as? ContentResponse.Success<PaymentPlanBnplResponseBody>)?.data
-            // An already detected multi-card state is kept, else it is derived from the payment tools
-            val moreThanOneCard = orderScreenFlow.value?.moreThanOneCard?.takeIf { v ->
-                v
-            } ?: run {
-                // For example, a toolList of 2 tools gives true, while 1 tool with additionalCards
-                // null or false gives false.
-                it.paymentToolInfo.additionalCards == true ||
-                    it.paymentToolInfo.toolList?.let { tools -> tools.size > 1 } == true
-            }
-            // The new value replaces the previous screen data, so any bonuses body held there is
-            // not carried over.
-            OrderScreenDataResponse(it, paymentPlan, null, moreThanOneCard)
-        }
-
-        orderScreenState.value = data
+
+        publishScreenData()
     }
 
     override fun findCardsResponse(additionalCards: Boolean?): ContentResponse.Success<ListOfCardsResponseBody>? {
         // For example, cards stored with false and a lookup with null returns null even though a
         // Success is cached.
-        return if (additionalCardsFlag == additionalCards && cardsResponse is ContentResponse.Success<*>) cardsResponse as ContentResponse.Success<ListOfCardsResponseBody> else null
+        return cachedCards?.takeIf { it.additionalCards == additionalCards }?.response
     }
 
     override fun setPayStrategy(status: PayStrategy) {
@@ -417,28 +420,12 @@
 
 
     /**
-     * Follows the same path as setPartsPaymentPlan but takes the plan body without mapping, and
-     * likewise clears screen data unless cards were stored with the flag false.
+     * Follows the same path as setPartsPaymentPlan but takes the plan body without mapping.
      */
     override fun setPaymentPlanResponse(
         paymentPlanBnplResponseBodyContentResponse: ContentResponse.Success<PaymentPlanBnplResponseBody>
     ) {
-         this.paymentPlanResponse =
-             paymentPlanBnplResponseBodyContentResponse
-
-        paymentPlanState.tryEmit(
-            paymentPlanBnplResponseBodyContentResponse.data)
-
-        val listOfCards = if (additionalCardsFlag == false)
-            (cardsResponse as? ContentResponse.Success<ListOfCardsResponseBody>)?.data
-        else null
-
-
-        val data = listOfCards?.let {
-            OrderScreenDataResponse(it, paymentPlanBnplResponseBodyContentResponse.data, null)
-        }
-
-        orderScreenState.value = data
+        storePaymentPlan(paymentPlanBnplResponseBodyContentResponse.data)
     }
 
     override fun setBonuses(bonuses: Bonuses) {
@@ -477,4 +464,13 @@
 
     }
 
+    /**
+     * A cards response together with the additional-cards flag it was stored with, so that the two
+     * are always replaced and cleared as a pair.
+     */
+    private class CachedCards(
+        val response: ContentResponse.Success<ListOfCardsResponseBody>,
+        val additionalCards: Boolean?
+    )
+
 }
